The followed-videos list goes wrong when requests overlap. Reaching the end of the list while a pull-to-refresh is still running sends a second request for page 1, so the first page can appear twice. A load that is still running when a refresh starts can answer late: it appends an old page to the fresh list, or moves the page counter past a page that was never shown. A failed old request can also overwrite the state of a newer one. Only the most recent request should decide what the list shows and which page comes next.

Right now, one fragment-wide `parameters` map and one `currentPage` counter serve every request. `onRefresh` sets `currentPage` to 1 and `onLoad` sends whatever value `currentPage` holds. Both write into the same map and start a `RegisterTask`. The task copies `isRefresh` into `refresh` when it is built. When a response with code 1 arrives, `handleData` runs `currentPage++`. If `refresh` is set, it also clears `daynmicDatalist`. Nothing ties a response to the request that produced it, and nothing stops a second request while the first is still running.

Here is the clearest failure. The user pulls to refresh, which sends page 1 and sets `currentPage` to 1. Before that answer arrives, the list reaches its end and `onLoad` fires. It puts `currentPage`, which is still 1, into the map and starts a task with `refresh` false. Two page-1 requests are now running. If the refresh answers first, it clears the list and adds page 1. Then the load appends page 1 again, and `currentPage` goes from 1 to 3. The list shows the first page twice, and the next load skips page 2.

The reverse order is also wrong. Say the first page has arrived, so `currentPage` is 2. The user scrolls down, and `onLoad` sends page 2. Then `onActivityResult` calls `onRefresh`, which sends page 1. If the load answers first, page 2 is appended to the old list and `currentPage` becomes 2 again. The refresh then clears the list, adds page 1, and bumps `currentPage` to 3. The next load asks for page 3, and page 2 never appears. The counter is a running increment, so every extra response moves it, whichever request the response belonged to.

There is a quieter problem too. The task receives the shared map itself. `AsyncHandle` probably reads the parameters on its background thread when `runTask` runs. If `onRefresh` has put a new `currentPage` into the map by then, an earlier load task may send the wrong page. I will give each task a copy of the map, so it sends exactly what was set when it was started.

My fix has three parts. First, every task gets a serial number from a fragment counter, bumped in the task's field initializer the same way `refresh` is captured. A response or failure is applied only if its serial is still the newest. An older task's answer is dropped without touching the list or the indicators. Those belong to the newer request, which finishes them itself or already has.

Second, the task records the page it asked for, also in a field initializer. On success, `currentPage` becomes that page plus one instead of being incremented. Even if some path lets two answers through, the counter then follows the page that was actually shown.

Third, a flag records that a refresh is pending. `onRefresh` sets it. It is cleared when the newest task, being a refresh, gets its response or its failure. `onLoad` refuses to start while the flag is set. It only calls `load_listview.finishLoading()`, so the footer does not stay stuck in its loading state.

I considered another way to handle the refresh case: keep the load and just drop its answer, which the serial check would do anyway. But if the load gets the newer serial, it supersedes the refresh. The refresh answer would be dropped and the list would never be cleared. Refusing the load while a refresh is pending avoids that, and a refresh always supersedes a pending load because it gets the newer serial. I also considered turning off the pull layout while a load runs. That belongs to the widgets and would not help when `onActivityResult` calls `onRefresh` directly.

Two loads in a row need no extra guard. If `onLoad` fires again while a load is pending, both ask for the same `currentPage`. The older one's answer is dropped, and the newer one appends that page once and sets `currentPage` to the page plus one. The same applies to two overlapping refreshes. The older one is dropped, the flag stays set until the newer one answers, and loads stay blocked until then.

Failures follow the same rule. In `errorFinally`, a stale task only calls `super.errorFinally` and returns. It does not set loading state 4 or end the pull refresh while a newer request is still running. A current task clears the pending flag if it was a refresh, then sets state 4 and finishes both indicators as before. `handleData` clears the flag before it parses anything. So a refresh that answers with a code other than 1, or without `focusModelVSList`, still lets loads start again. If parsing throws after that point, the flag is already clear, and whatever `AsyncHandle` does next still passes the serial check.

Here is how the two examples run under the new lines. In the first, the load is refused during the refresh. The refresh answers with the newest serial and page 1, fills the list once and sets `currentPage` to 2. The next load sends 2. In the second, the load has serial 2 and the refresh has serial 3. The load's page-2 answer is dropped whenever it arrives. The refresh clears the list, adds page 1 and sets `currentPage` to 2. The next load asks for page 2, which is correct.

When requests do not overlap, behaviour is the same as today. A refresh still sends 1 and moves `currentPage` to 2 on success, and each load sends the next page, as the field comment says. I will reword the comment above the old increment to say it sets the value rather than adds one. The callers' `onRefresh` still compiles and behaves as before, and `toDoNetWork` keeps its signature.

A test should start a refresh and, before it answers, call `onLoad`. It should check that only one page-1 request goes out. It should also answer a load and a later refresh in both orders. In each order, the list should hold exactly page 1's items and the next `onLoad` should send page 2. A stale failure should leave the loading state alone.

@@ -51,6 +51,14 @@
 	 */
 	private int currentPage = 1;
 	private boolean isRefresh = true;
+	/**
+	 * Serial of the newest request; a response or failure of an older task is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from onRefresh until that refresh answers or fails; loads are refused meanwhile.
+	 */
+	private boolean refreshPending = false;
 	private FragmentActivity mContext;
 
 	private Map<String, Object> parameters;
@@ -142,6 +150,12 @@
 	}
 	@Override
 	public void onLoad() {
+		// A load during a pending refresh would request page 1 again or append an old page to
+		// the list the refresh is about to clear.
+		if (refreshPending) {
+			load_listview.finishLoading();
+			return;
+		}
 		isRefresh = false;
 		// currentPage was already advanced by the last successful response, so this requests the
 		// following page.
@@ -152,6 +166,7 @@
 	public void onRefresh() {
 		// isRefresh makes the response to this request clear the list before appending.
 		isRefresh = true;
+		refreshPending = true;
 		currentPage = 1;
 		parameters.put("currentPage", currentPage);
 		toDoNetWork("l/listMyfocusMVS", parameters);
@@ -159,7 +174,8 @@
 
 	public void toDoNetWork(String urlStr, Map<String, Object> parameters) {
 		RegisterTask requst = new RegisterTask(urlStr);
-		requst.init(mContext, parameters, false);
+		// Each task gets its own copy, so a later onLoad or onRefresh can't change what it sends.
+		requst.init(mContext, new HashMap<>(parameters), false);
 		requst.execute();
 	}
 
@@ -178,6 +194,11 @@
 		 * onRefresh doesn't change how this response is applied.
 		 */
 		private final boolean refresh = isRefresh;
+		/**
+		 * The page this task requests and its serial, both fixed when the task is created.
+		 */
+		private final int page = currentPage;
+		private final int serial = ++latestRequest;
 
 		public RegisterTask(String urlStr) {
 			this.urlStr = urlStr;
@@ -185,9 +206,17 @@
 
 		@Override
 		protected void handleData(JSONObject json, Map<String, Object> parameters) throws JSONException {
+			// A newer request was started after this one, so only its response may change the list.
+			if (serial != latestRequest) {
+				return;
+			}
+			if (refresh) {
+				refreshPending = false;
+			}
 			if (1 == code) {
-				// Incremented on every code-1 response, including one without focusModelVSList.
-				currentPage++;
+				// Set on every code-1 response, including one without focusModelVSList, to the page
+				// after the one this task requested.
+				currentPage = page + 1;
 				if (refresh) {
 					daynmicDatalist.clear();
 					daynmicAdapter.notifyDataSetChanged();
@@ -229,7 +258,14 @@
 		@Override
 		protected void errorFinally(Map<String, Object> params) {
 			super.errorFinally(params);
-			// On a failed request, this ends both the pull refresh and the load-more state and
+			// A superseded task leaves the indicators to the newer request still running.
+			if (serial != latestRequest) {
+				return;
+			}
+			if (refresh) {
+				refreshPending = false;
+			}
+			// On a failed current request, this ends both the pull refresh and the load-more state and
 			// sets loading state 4.
 			load_listview.setLoadingState(4);
 			pull_layout.refreshFinish(1);
